The chapters table records which chapters are cached for offline reading, but the DAO only offers a cached count for the whole library and a per-chapter switch. A book screen therefore cannot show how much of one book is cached, list what can be read offline or what is still missing, pick the next few chapters to cache from the reading position, or reset the cached marks of one book. Please make all of that possible per book, without loading chapter bodies. Existing queries and their results must stay as they are.

The downloaded column is only half usable at the moment. downloadedCountSync counts rows with downloaded = 1 over the whole table, and setDownloaded and setDownloadedSync change the flag for one chapterId. The catalog and count queries, in contrast, are scoped by book_id, but catalogSync and countByBookSync ignore downloaded. Nothing in these places combines the two conditions, although offline reading is a matter of one book at a time.

A caller can work around this only badly. ChapterTitle is built from id, chapter_index and title, so the catalog does not tell the caller which chapters are cached. To find out, it would have to load each chapter's full row, which brings the content column along, and then filter in Kotlin. That defeats the purpose of a light catalog, so the filter belongs in the SQL.

Take a book with id 7 and chapters at indices 0 to 4, of which 0, 1 and 3 are downloaded, and a second book with 40 downloaded chapters. Today countByBookSync(7) gives 5 and downloadedCountSync() gives 43, and neither number says that book 7 has 3 cached chapters. With the new queries, downloadedCountByBook(7) gives 3, and catalogNotDownloaded(7) gives the chapters at indices 2 and 4. A progress label of 3 out of 5 then needs only two cheap counts.

I considered adding downloaded to ChapterTitle and to the existing catalog projection. That would change a type that other code probably constructs or displays, and it would still leave counting and picking to every caller. Reusing the same three projected columns with an extra WHERE condition keeps ChapterTitle untouched, and Room maps the rows exactly as it does for catalogSync. I also leave downloadedCountSync without a parameter, because ChapterRepository forwards it as a library-wide number. It only gets a comment that states this scope.

For caching ahead while reading, the complete list of missing chapters is more than is needed. nextNotDownloaded takes a fromIndex and a limit, and it applies the downloaded = 0 condition before the LIMIT, so cached chapters do not use up the limit. In the example, nextNotDownloaded(7, 1, 1) returns the chapter at index 2, even though index 1 is already cached. nextNotDownloaded(7, 3, 2) returns only the chapter at index 4, because nothing else is missing from index 3 onwards. fromIndex is inclusive, so a reader that opens an uncached chapter gets that chapter first. Because the comparison is >= on chapter_index, a gap in the indices does no harm either.

Two of the reads are worth observing. The cached count changes while a download runs, and so does the list of chapters that can be opened offline. For these I offer observeDownloadedCountByBook and observeDownloadedCatalog as Flow, in the same way as the catalog that is already observed. Room re-runs such a query whenever the chapters table is written, so a setDownloaded call is enough to refresh them. The one-shot queries get a suspend and a Sync form, since the file already pairs them that way for the book count and for the flag update.

For the reset, I prefer an operation that only clears the flag to a book-wide setter with a Boolean. Setting every chapter of a book to downloaded in one statement would claim that bodies are cached when nobody has fetched them, whereas clearing the flag is always safe. A variant that takes a list of ids would also have to respect SQLite's limit on bound variables, and a condition on book_id avoids that. clearDownloadedByBook also filters on downloaded = 1, so the number it returns is the number of chapters that really changed. For book 7 that is 3 on the first call and 0 on a second one.

Clearing the flag does not touch the content column, and I say so in the comment. Whether a body should be dropped together with its mark is a separate decision, and it depends on how the reader obtains content. Rows in the downloads table are probably maintained by their own DAO, so a caller that resets a book should check whether those rows need resetting too.

The edge cases follow from SQL. A book without chapters gives a count of 0 and an empty list, so an empty list of missing chapters does not by itself prove that the book is fully cached. The comment on catalogNotDownloaded mentions this. A limit of 0 returns nothing, and SQLite treats a negative limit as no limit, which I leave as it is. No column is added, so the schema needs no migration.

A test on an in-memory database should insert two books with mixed flags and check that no result for one book contains rows or counts of the other. It should pin the order by chapter_index, the inclusive fromIndex, and that cached chapters do not reduce the number returned under limit. It should also check that clearing one book returns the changed count, leaves its content readable, and lowers downloadedCountSync by the same amount.

@@ -3,7 +3,8 @@
  * and title into ChapterTitle, so the list never loads the content column; findContent or findById
  * then fetch one chapter's body on demand. book_id ties each chapter to its book, and
  * chapter_index orders chapters within it. prev and next look for exactly index minus or plus one,
- * so a gap in the indices gives null.
+ * so a gap in the indices gives null. downloaded marks a chapter as cached for offline reading. It
+ * can be counted across the library, and counted, listed and cleared for a single book.
  */
 package cn.ms.pages.replica.data.db
 
@@ -29,6 +30,30 @@
 	@Query("SELECT id, chapter_index, title FROM chapters WHERE book_id = :bookId ORDER BY chapter_index ASC")
 	fun catalogSync(bookId: Long): List<ChapterTitle>
 
+	/** 已缓存目录：某本书可离线阅读的章节（不含 content） */
+	@Query("SELECT id, chapter_index, title FROM chapters WHERE book_id = :bookId AND downloaded = 1 ORDER BY chapter_index ASC")
+	fun observeDownloadedCatalog(bookId: Long): Flow<List<ChapterTitle>>
+
+	/**
+	 * Chapters of the book that are not downloaded yet, in reading order. The list is empty once
+	 * every chapter is downloaded, but also for a book with no chapters.
+	 */
+	@Query("SELECT id, chapter_index, title FROM chapters WHERE book_id = :bookId AND downloaded = 0 ORDER BY chapter_index ASC")
+	suspend fun catalogNotDownloaded(bookId: Long): List<ChapterTitle>
+
+	@Query("SELECT id, chapter_index, title FROM chapters WHERE book_id = :bookId AND downloaded = 0 ORDER BY chapter_index ASC")
+	fun catalogNotDownloadedSync(bookId: Long): List<ChapterTitle>
+
+	/**
+	 * At most limit chapters that are not downloaded yet, searching from fromIndex (inclusive)
+	 * onwards. Downloaded chapters are skipped and do not count towards limit.
+	 */
+	@Query("SELECT id, chapter_index, title FROM chapters WHERE book_id = :bookId AND downloaded = 0 AND chapter_index >= :fromIndex ORDER BY chapter_index ASC LIMIT :limit")
+	suspend fun nextNotDownloaded(bookId: Long, fromIndex: Int, limit: Int): List<ChapterTitle>
+
+	@Query("SELECT id, chapter_index, title FROM chapters WHERE book_id = :bookId AND downloaded = 0 AND chapter_index >= :fromIndex ORDER BY chapter_index ASC LIMIT :limit")
+	fun nextNotDownloadedSync(bookId: Long, fromIndex: Int, limit: Int): List<ChapterTitle>
+
 	/**
 	 * Returns 0 for a book with no chapters.
 	 */
@@ -37,6 +62,20 @@
 
 	@Query("SELECT COUNT(*) FROM chapters WHERE book_id = :bookId")
 	fun countByBookSync(bookId: Long): Int
+
+	/**
+	 * Number of downloaded chapters in the book. Together with countByBook it gives the book's
+	 * offline progress.
+	 */
+	@Query("SELECT COUNT(*) FROM chapters WHERE book_id = :bookId AND downloaded = 1")
+	suspend fun downloadedCountByBook(bookId: Long): Int
+
+	@Query("SELECT COUNT(*) FROM chapters WHERE book_id = :bookId AND downloaded = 1")
+	fun downloadedCountByBookSync(bookId: Long): Int
+
+	/** 监听某本书的已缓存章节数（下载过程中刷新进度） */
+	@Query("SELECT COUNT(*) FROM chapters WHERE book_id = :bookId AND downloaded = 1")
+	fun observeDownloadedCountByBook(bookId: Long): Flow<Int>
 
 	// ---------- 正文 ----------
 
@@ -59,6 +98,7 @@
 	@Query("SELECT content FROM chapters WHERE id = :chapterId LIMIT 1")
 	suspend fun findContent(chapterId: Long): String?
 
+	/** 全库已缓存章节数（单本书用 downloadedCountByBook） */
 	@Query("SELECT COUNT(*) FROM chapters WHERE downloaded = 1")
 	fun downloadedCountSync(): Int
 
@@ -103,6 +143,16 @@
 	fun setDownloadedSync(chapterId: Long, downloaded: Boolean)
 
 	/**
+	 * Clears the downloaded mark on every chapter of the book and returns how many chapters had
+	 * it set. Only the mark changes; the content column is left as it is.
+	 */
+	@Query("UPDATE chapters SET downloaded = 0 WHERE book_id = :bookId AND downloaded = 1")
+	suspend fun clearDownloadedByBook(bookId: Long): Int
+
+	@Query("UPDATE chapters SET downloaded = 0 WHERE book_id = :bookId AND downloaded = 1")
+	fun clearDownloadedByBookSync(bookId: Long): Int
+
+	/**
 	 * Removes every chapter of the book, cached content included. Download rows for those chapters
 	 * stay in downloads until DownloadDao deletes them.
 	 */
